In the exercise history list, the answer text can end with a stray "、". This happens when an answer mixes choice letters with 0 or 1 values under a plain choice question. For example, ["C",0] shows as "C、". The code that builds this text also repeats the same 0/1 symbol mapping in four near-identical switch blocks. They differ only in whether a separator follows, which makes the separator rules easy to get wrong and hard to change.

The wanted outcome:
- Each rendered answer puts "、" only between values that are actually shown.
- The 0/1 rendering for each question kind is defined once.
- Every answer that renders correctly today keeps exactly the same text.

Today formatAnswer works in two phases. First it settles an integer optiontype by walking questionTypesList. It starts from 1 for plain choice, then sets 2, 3 or 4 when the matching entry is named "判断题" or "是非题", with subject "3" turning 判断题 into the T/F variant. Then it parses the answer JSON and, for every outer entry that has a second element, walks that inner array value by value and appends text to result.

The appending is where the trouble sits. Inside the inner loop, the code first asks whether the value is the last one. It then asks whether the value is "0", "1" or something else. For "0" and "1" it switches on optiontype. That gives four switch blocks with the same three cases: two for values that get a trailing "、" and two for the last value, which gets none. Symbols and separators are decided in the same place, and the separator is attached to a value before anyone knows whether a later value will be shown.

That ordering causes a real defect. Under optiontype 1, the switch default appends nothing for 0 or 1, not even a separator. So the code decides "a separator follows me" for one value, while a later value can turn out to be invisible. Take the answer [["q",["C",0]]] under plain choice. "C" is not the last value, so the code appends "C、". Then 0 is the last value and appends nothing, so the row reads "C、". With ["A",1,"B",0] the code appends "A、", nothing, "B、", nothing, and the row reads "A、B、". Leading invisible values cause no harm, because they never add a separator: [0,"C"] gives "C". Only trailing ones leave the dangling mark.

This can happen in practice because optiontype falls back to plain choice whenever the lookup finds nothing. That covers a null questionTypesList, a subject group whose name does not match "0" plus the subject, or a type id that is missing from the group. So a judgement answer with a failed lookup already renders its 0/1 values as nothing, and any letter mixed in before them carries a dangling separator.

The fix follows from separating the two concerns. First I turn one value into the text it should show, or into a signal that it shows nothing. Then I join the visible texts with "、". For the first step I add a small private helper, symbolFor, that takes the raw value and the optiontype. It keeps the current comparison exactly: String.valueOf(value) compared with "0" and "1", so the number 0 and the string "0" both match as they do today. Any other value is returned as its String.valueOf text. That matches the old concatenation of array1.get(j), including a JSON null printing as "null". For 0 or 1 it switches once on optiontype and picks ×/√, F/T or N/Y. Under plain choice it returns null.

I deliberately use null rather than the empty string as the "show nothing" signal. A value that really is the empty string "" currently gets treated like any other value. As a non-last value it contributes "、", so ["","A"] renders "、A" and ["A",""] renders "A、". If the helper returned "" for the invisible case, I could not tell those apart, and the empty-string answers would quietly change too. With null meaning "skip" and "" meaning "an empty but present value", both of those rows still render as they do now. The only rows that change are the ones with the dangling separator.

For the joining step, the inner loop keeps a local separator string that starts empty. For each value whose symbol is not null, it appends separator plus symbol, then sets separator to "、". The separator is declared inside the array1 != null block, just before the inner for, so it resets for every outer entry. That preserves the documented rule that outer entries are joined with nothing: [["a",["A"]],["b",["B"]]] still yields "AB". I keep result as a String built with += to match the surrounding code. The strings are short, so a StringBuilder would add churn without benefit, and the closing comment about returning an empty string stays accurate.

I also considered a smaller change: keep the four switches and strip a trailing "、" from result at the end. It would hide the symptom for the last outer entry only. Since outer entries are concatenated without a separator, a dangling "、" in the middle of "C、D" from [["a",["C",0]],["b",["D"]]] would survive. It would also leave the duplicated mapping in place, which was what produced the bug. Mapping first and joining afterwards fixes it at the source.

With the mapping in one switch and the lookup in an if/else chain, the bare numbers 1 to 4 now appear in two places that must agree. So I introduce four private static final int constants, OPTION_CHOICE, OPTION_JUDGE, OPTION_TRUE_FALSE and OPTION_YES_NO, carrying the values 1 to 4 with their existing comments. The lookup assigns them instead of literals, the initial `int optiontype` uses OPTION_CHOICE, and the helper's case labels use them. They are compile-time constants, so they are valid case labels. The lookup logic itself, which entries match and in what order, is untouched. Only the spelling of the assigned values changes.

The comments need mending alongside. The old comment inside the loop describes "every value except the last gets a trailing 、", which will no longer be true. It gets replaced by one saying that invisible values are left out and the separator only goes between shown values, keeping the ["q",[1,0]] → "√、×" example. The explanation that values are compared as strings, and that values like "C" pass through as they stand, moves into the helper's doc comment, where that behaviour now lives. The file header gains one sentence stating that values rendering as nothing get no separator either. The field comments and the "Under type 1" comment stay true, since OPTION_CHOICE is still 1.

Callers are unaffected. ExerciseActivity constructs the adapter with the same five arguments and uses it as before. The constructor, the public BaseAdapter methods and the ViewHolder are unchanged, and formatAnswer keeps its signature and its String return.

For the examples under the new code: [["q",[1,0]]] with a 判断题 type outside subject "3" still gives "√、×", and under subject "3" still "T、F". [["q",["C",0]]] with plain choice now gives "C" instead of "C、". ["A",1,"B",0] gives "A、B" instead of "A、B、". [["q",[0,"C"]]] stays "C". An entry with a single element is still skipped by the array.size() > 1 check, and a null answer still leaves the empty string.

A test should pin down each option type's symbols for 0 and 1, given both as numbers and as strings. It should check that a trailing or interleaved 0/1 under plain choice leaves no doubled or dangling "、", and that outer entries are still concatenated without a separator. It should also check that an empty-string value still produces the separators it does today. formatAnswer is private, so such a test probably has to go through getView or be written against a package-visible seam, which I leave for later.

@@ -2,7 +2,7 @@
  * Lists a student's earlier answers, each row showing the answer as text and the time it was made.
  * For each row, formatAnswer first looks up the question type in questionTypesList by subject and
  * type id. It then turns the answer JSON into a "、"-separated string, rendering 0 and 1 as ×/√,
- * F/T or N/Y depending on that type.
+ * F/T or N/Y depending on that type. Values that render as nothing get no separator either.
  */
 package com.briletix.sdpc.module.adapter;
 
@@ -34,6 +34,11 @@
      */
     private String subject,type;
     private ArrayList<QuestionTypesEntity> questionTypesList;
+
+    private static final int OPTION_CHOICE = 1;//普通选择
+    private static final int OPTION_JUDGE = 2;//判断，√/×
+    private static final int OPTION_TRUE_FALSE = 3;//真伪，T/F
+    private static final int OPTION_YES_NO = 4;//是非，Y/N
 
     public HistoryAdapter(Context context, List<QuestionsEntity.StudentAnswerEntity> list, String subject, String type, ArrayList<QuestionTypesEntity> questionTypesList) {
         this.list = list;
@@ -80,7 +85,7 @@
         String result = "";
         // Under type 1, the values 0 and 1 add nothing to the result; only other values are
         // printed.
-        int optiontype = 1;//普通选择题
+        int optiontype = OPTION_CHOICE;//普通选择题
 
         // A null type list leaves the plain choice type in place.
         if(questionTypesList != null){
@@ -97,14 +102,14 @@
                             // gives Y/N, and any other name gives plain choice.
                             if(questionTypeEntity.getName().equals("判断题")){
                                 if(subject.equals("3")){
-                                    optiontype = 3;//真伪
+                                    optiontype = OPTION_TRUE_FALSE;//真伪
                                 }else{
-                                    optiontype = 2;//判断
+                                    optiontype = OPTION_JUDGE;//判断
                                 }
                             }else if(questionTypeEntity.getName().equals("是非题")){
-                                optiontype = 4;//是非
+                                optiontype = OPTION_YES_NO;//是非
                             }else{
-                                optiontype = 1;//普通选择
+                                optiontype = OPTION_CHOICE;//普通选择
                             }
                         }
                     }
@@ -123,77 +128,14 @@
                 if (array.size() > 1) {
                     JSONArray array1 = array.getJSONArray(1);
                     if(array1 != null){
+                        // Values that render as nothing are left out, and "、" only goes between
+                        // values that are shown. Under type 2, ["q",[1,0]] gives "√、×".
+                        String separator = "";
                         for(int j = 0;j<array1.size();j++){
-                            // Every value except the last gets a trailing "、". Under type 2,
-                            // ["q",[1,0]] gives "√、×".
-                            if(j<array1.size()-1) {
-                                // Values are compared as strings, so both the number 0 and the
-                                // text "0" match.
-                                if (String.valueOf(array1.get(j)).equals("0")) {
-                                    switch (optiontype) {
-                                        case 2://判断，x
-                                            result += "×、";
-                                            break;
-                                        case 3://真伪F
-                                            result += "F、";
-                                            break;
-                                        case 4://是非，N
-                                            result += "N、";
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else if (String.valueOf(array1.get(j)).equals("1")) {
-                                    switch (optiontype) {
-                                        case 2://判断，√
-                                            result += "√、";
-                                            break;
-                                        case 3://真伪T
-                                            result += "T、";
-                                            break;
-                                        case 4://是非，Y
-                                            result += "Y、";
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    // Any value other than 0 or 1, such as "C", is printed as it
-                                    // stands.
-                                    result += array1.get(j)+"、";
-                                }
-                            }else{
-                                if (String.valueOf(array1.get(j)).equals("0")) {
-                                    switch (optiontype) {
-                                        case 2://判断，x
-                                            result += "×";
-                                            break;
-                                        case 3://真伪F
-                                            result += "F";
-                                            break;
-                                        case 4://是非，N
-                                            result += "N";
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else if (String.valueOf(array1.get(j)).equals("1")) {
-                                    switch (optiontype) {
-                                        case 2://判断，√
-                                            result += "√";
-                                            break;
-                                        case 3://真伪T
-                                            result += "T";
-                                            break;
-                                        case 4://是非，Y
-                                            result += "Y";
-                                            break;
-                                        default:
-                                            break;
-                                    }
-                                } else {
-                                    result += array1.get(j);
-                                }
+                            String symbol = symbolFor(array1.get(j), optiontype);
+                            if(symbol != null){
+                                result += separator + symbol;
+                                separator = "、";
                             }
                         }
                     }
@@ -205,6 +147,29 @@
         return result;
     }
 
+    /**
+     * Turns one answer value into the text shown for it. Values are compared as strings, so both
+     * the number 0 and the text "0" match. Under OPTION_CHOICE, 0 and 1 give null, meaning the
+     * value is left out; any value other than 0 or 1, such as "C", is returned as it stands.
+     */
+    private String symbolFor(Object value, int optiontype) {
+        String text = String.valueOf(value);
+        boolean isFalse = text.equals("0");
+        if (!isFalse && !text.equals("1")) {
+            return text;
+        }
+        switch (optiontype) {
+            case OPTION_JUDGE://判断，×/√
+                return isFalse ? "×" : "√";
+            case OPTION_TRUE_FALSE://真伪，F/T
+                return isFalse ? "F" : "T";
+            case OPTION_YES_NO://是非，N/Y
+                return isFalse ? "N" : "Y";
+            default:
+                return null;
+        }
+    }
+
     class ViewHolder {
         TextView option_tv;
         TextView time_tv;
